A download through SyncDownloader can block its calling thread forever. It waits on the asynchronous downloader with no time limit, so if neither the success nor the failure callback ever fires, the caller never returns. This is a real risk for background work such as preparing an invite image.

Callers should be able to create a SyncDownloader with a maximum wait. When that time passes without a callback, the download should give up, log it and return null, the same result as a failed download. Creating it with no arguments must keep today's unlimited wait.

Today `download` hands the URL and an anonymous `Callback` to the injected `downloader`, then calls `latch.await()` on a `CountDownLatch` with a count of one. Each callback stores its outcome in `result[0]` and counts the latch down. That is correct whenever a callback eventually runs. The await has no bound, though. If the asynchronous downloader loses the request, never completes it, or swallows an exception before calling back, the calling thread stays parked for good. The only other way out is an interrupt, and callers probably never send one. Invite sending builds a `SyncDownloader` with no arguments and calls `download` inline, so a stuck request there holds up that whole flow.

I want the limit to be an option chosen when the object is built, not a new parameter on `download`. Existing callers build the object and call `download(url)`. The timeout is a property of how patient this blocking wrapper should be, not of the URL. A constructor `SyncDownloader(long timeout, TimeUnit unit)` reads naturally with the standard `TimeUnit`. The no-argument constructor delegates to it with zero, and zero means wait without limit. The existing test and the invite code therefore keep exactly today's behaviour.

The value is stored as `timeoutMillis` in a final field. A negative timeout is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. A silent clamp to zero would quietly turn the limit off. One subtle case is a positive timeout in a fine unit, for example 500 microseconds, whose `toMillis` gives 0. Without care, that would mean "no limit", the opposite of what the caller asked for. Any positive timeout is therefore rounded up to at least one millisecond. Only an explicit zero disables the limit. `EventRelay.inject(this)` moves into the new constructor, so both paths still have the downloader field filled before `download` runs.

Inside `download`, the wait splits on `timeoutMillis`. With a limit, it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the method logs through the class logger in the same style as the failure message and returns null. It returns null explicitly instead of reading `result[0]`. A callback that arrives just after the deadline could otherwise write a value during the read. Being explicit keeps the timeout result deterministic. A late callback still writes into the local array and counts down a latch nobody waits on, which is harmless. Without a limit, the plain `latch.await()` stays as it is.

The interrupt handling does not change. It still prints the stack trace and falls through to `return result[0]`. That return is also the path after a timed wait that succeeded. There the latch's happens-before guarantee still makes the callback's write visible, so the comment about one count being enough stays true. The comment above the method says null means failure, so I extend it to mention the timeout. The header comment says the thread parks "until either callback stores its outcome" and that "the constructor" injects. Both become incomplete, so I reword them to cover the optional timeout and the two constructors.

For returning null on timeout, I considered throwing an exception instead. The method already reports failure as null, and the invite code simply stores whatever comes back as the downloaded image. A timeout is just another kind of failure to get the bytes, and a new checked or unchecked exception would ripple into callers for no gain. I also considered a static default limit for everyone. That would change behaviour for existing callers who never asked for one, so an opt-in constructor is safer.

Some examples. A downloader that never calls back, used through `new SyncDownloader()`, blocks forever today and still blocks forever afterwards, because zero means no limit. The same downloader, used through `new SyncDownloader(5, TimeUnit.SECONDS)`, now returns null after about 5000 ms and logs "Timed out after 5000 ms downloading data from" followed by the URL. A downloader that succeeds quickly with some bytes returns those bytes under both constructors. One that fails quickly returns null with the existing failure log, unchanged.

The logger call passes a long through the same `log(String, ...)` format method the failure branch uses. That method probably takes varargs objects, so the long is boxed and `%d` formats it. This still has to be checked against the logger interface, but the existing call with `%s` arguments suggests a formatted varargs signature.

A test should keep the two existing cases and pin down the new ones. With a mocked downloader that never invokes the callback and a short timeout, such as 50 milliseconds, `download` must return null within a reasonable bound instead of hanging. A positive sub-millisecond timeout must still time out rather than wait forever. A negative timeout must throw `IllegalArgumentException`. A success that arrives before the deadline must still return its bytes through the timed constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based Downloader in a blocking call. download hands the URL to the injected
  * downloader, then parks the calling thread on a one-count latch until either callback stores its
- * outcome. The constructor runs EventRelay.inject so that the downloader field is set before
- * download uses it.
+ * outcome, or until the optional timeout given at construction runs out. The constructors run
+ * EventRelay.inject so that the downloader field is set before download uses it.
  */
 package im.getsocial.sdk.internal.media.download;
 
@@ -19,12 +19,15 @@
 import im.getsocial.sdk.internal.startup.EventRelay;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SyncDownloader {
 
   private static GetSocialLogger logger = null;
   @Inject
   Downloader downloader;
+  // Longest time download waits for a callback, in milliseconds; zero means wait without limit.
+  private final long timeoutMillis;
 
   static {
     Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/internal/k/b/upgqDBbsrL;-><clinit>()V");
@@ -41,10 +44,22 @@
   }
 
   public SyncDownloader() {
+    this(0, TimeUnit.MILLISECONDS);
+  }
+
+  // Creates a downloader whose download gives up and returns null once the timeout passes without
+  // a callback. A timeout of zero waits without limit, like the no-argument constructor; any
+  // positive timeout is rounded up to at least one millisecond so it never means "no limit".
+  public SyncDownloader(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     EventRelay.inject(this);
   }
 
-  // Blocks until the asynchronous download finishes; returns null on failure.
+  // Blocks until the asynchronous download finishes or the timeout, if any, runs out; returns null
+  // on failure or timeout.
   public final byte[] download(final String url) {
     // One count is enough because each callback counts down once after storing its result, and
     // that order also makes the write visible to the waiting thread.
@@ -69,7 +84,15 @@
     try {
       // If the wait is interrupted, it stops and result[0] is returned as it stands, which is null
       // unless a callback has already run.
-      latch.await();
+      if (timeoutMillis > 0) {
+        // On timeout, null is returned directly so a callback arriving late cannot race the read.
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          SyncDownloader.logger.log("Timed out after %d ms downloading data from %s", timeoutMillis, url);
+          return null;
+        }
+      } else {
+        latch.await();
+      }
     } catch (final InterruptedException e) {
       e.printStackTrace();
     }
